The demo account alert data accepts any replacement list without looking at it. A list in which two alerts share an id, or in which an alert has a blank id, is stored silently. Because one instance is shared, the mistake only shows up later, in whichever code next reads the alerts.

Such a list should be refused with an IllegalArgumentException at the moment it is supplied, whether through `set` or by assigning `stub`. The message should say which entries are at fault. After a refusal the previous alerts must stay in effect. An empty list must remain valid.

Today `set` only assigns its argument to `stub`, and its own comment says there is no check. The class is a singleton, so whatever one caller stores is what every later `get` returns. If that list is malformed, the call that caused the problem succeeds, and the symptom appears in some other place that merely reads the alerts. That makes a simple typo in demo data or in a test fixture unnecessarily hard to trace.

The property that matters most here is the alert's `id`. Code that looks up or updates one alert probably does so by `id`, so two alerts with the same `id` make the result depend on list order, and a blank `id` identifies nothing. I therefore want to reject those two cases and nothing more. Requiring particular ids, or a minimum number of alerts, would break legitimate uses: the comment on `set` explicitly describes an empty list as meaning no alerts at all, and that has to keep working.

The obvious place for the check is the body of `set`, but that would leave a gap. `stub` is a public `var`, so a caller can assign it directly and never touch `set`. Putting the check in the property's setter covers both routes, because `set` already goes through `this.stub = stub` and needs no change in its body. Kotlin does not allow a property with a custom setter body to wait for the init block for its first value, so `stub` needs an initializer. `emptyList()` is a harmless one, since the init block replaces it before the constructor returns. A useful consequence is that the built-in list passes through the same setter and is held to the same rule.

Take a list of two alerts that both have the id "DEBIT", labelled "Low" and "High". Under the present lines `set` returns normally and `get` hands back both. With the check, `set` throws an IllegalArgumentException whose message is: Account alert ids must be unique, but "DEBIT" is at index 0 (label "Low"), index 1 (label "High"). If instead the second alert has the id "" and the first keeps "DEBIT", the present code again stores the list, whereas the new code reports: Account alert id must not be blank, but it is at index 1 (label "High").

I include both the index and the label because either alone is weak. An index is awkward to match against a long literal list, and a label may be repeated or empty. Blank ids are checked first, so two blank entries are reported as blank rather than as duplicates of each other, which would be a misleading description. When several different ids are repeated, the message lists all of them, so the author can correct the list in one go. Ids are compared exactly, so "DEBIT" and "debit" count as different; I see no basis here for treating them as the same.

The order inside the setter matters as well. The check runs before `field` is assigned, so a refused list leaves the earlier one in place, and a test that expects the exception does not damage the shared instance for whatever runs after it. The accepted list is still stored without a copy. A caller that holds a mutable list and changes it afterwards can therefore still get around the check, but copying would alter what is stored today and is a separate decision.

Several comments have to follow the behaviour. The one on `stub` says there is no initializer, the one on `set` says there is no check, and the one on `get` promises the last list passed to `set`, which is no longer true once a list can be refused. The file's opening comment should mention the refusal too. The generated factory calls the constructor with no arguments, and that call is unaffected.

Tests should pin down that a fresh instance can be constructed, which shows that the built-in data meets the rule, and that an empty list is accepted. They should also cover a repeated id and a blank id, each through `set` and through direct assignment to `stub`, checking that the message contains the index and label of the faulty entries. Finally, after each refusal `get` should return the list that was there before.

@@ -2,7 +2,7 @@
  * Supplies a fixed in-memory list of account alert settings, built once in init and shared through
  * one injected instance. Callers read it with get and can replace the whole list with set. Because
  * the class is a singleton, the list one caller sets is what every later get returns, until set is
- * called again.
+ * called again. A list with blank or repeated alert ids is refused, and the earlier list stays.
  */
 package au.com.dramerel.digital.banking.data.demo.stubdata
 
@@ -18,10 +18,15 @@
 class AccountAlertStubData @Inject constructor(): StubProvider<List<AccountAlert>> {
 
     /**
-     * There is no initializer here, so the init block must assign the property before the object
-     * can be used.
+     * Starts empty only because a property with its own setter needs an initializer; the init block
+     * replaces that value. The setter checks every list, whether it comes from init, from set or
+     * from a direct assignment, and keeps the earlier list if the check fails.
      */
-    override var stub: List<AccountAlert>
+    override var stub: List<AccountAlert> = emptyList()
+        set(value) {
+            requireDistinctIds(value)
+            field = value
+        }
 
     /**
      * Three alert types share accounts, each with its own amount-based flag and threshold. Account
@@ -67,18 +72,45 @@
     }
 
     /**
-     * Stores the given list as it is, with no copy and no check, so an empty list leaves no alerts
+     * Stores the given list as it is, with no copy. An empty list is allowed and leaves no alerts
      * at all.
+     *
+     * @throws IllegalArgumentException if an alert id is blank or is used by more than one alert
      */
     override fun set(stub: List<AccountAlert>) {
         this.stub = stub
     }
 
     /**
-     * Returns the current list: the init data until set is first called, and after that the last
-     * list passed to set.
+     * Returns the current list: the init data until another list is accepted, and after that the
+     * last list that was accepted.
      */
     override fun get(): List<AccountAlert> {
         return stub
     }
+
+    /**
+     * Fails if an alert cannot be told apart by its id. Blank ids are checked first, so that several
+     * of them are not reported as repeats of each other.
+     */
+    private fun requireDistinctIds(alerts: List<AccountAlert>) {
+        val blankIndices = alerts.indices.filter { alerts[it].id.isBlank() }
+        require(blankIndices.isEmpty()) {
+            "Account alert id must not be blank, but it is at ${describe(alerts, blankIndices)}"
+        }
+
+        val repeatedIds = alerts.indices
+            .groupBy { alerts[it].id }
+            .filterValues { indices -> indices.size > 1 }
+        require(repeatedIds.isEmpty()) {
+            val repeats = repeatedIds.entries.joinToString("; ") { (id, indices) ->
+                "\"$id\" is at ${describe(alerts, indices)}"
+            }
+            "Account alert ids must be unique, but $repeats"
+        }
+    }
+
+    private fun describe(alerts: List<AccountAlert>, indices: List<Int>): String {
+        return indices.joinToString { index -> "index $index (label \"${alerts[index].label}\")" }
+    }
 }
